The two reads in the JobRecord DAO, lookup by id and query by app, user and state, each spell out the full cursor-to-record mapping for themselves: fourteen column lookups plus fourteen field reads, including the NULL handling for dates and the delete-after-success value. A schema change has to be made identically in both, and a miss in one yields records that differ by how they were loaded. Please give the mapping a single home that both reads use. Returned records, null and empty results, and failures on a missing column must stay exactly as they are.

Both reads in this DAO do the same work twice over. findById resolves fourteen column indexes by name, then copies fourteen values into a new JobRecord. queryJobs resolves the same fourteen names into identically named locals and copies the same fourteen values inside its loop. The only differences are the name of the local record, `_result` against `_item`, and the comments, which only findById carries.

The file already admits the cost. Its header comment says the column list, bind order and cursor mapping are written out separately and that a schema change has to touch all of them together, and the comment above the update adapter lists "both cursor readers" among the places a new column must reach. That is a rule held up by a reminder, and the compiler does nothing to enforce it.

The failure it invites is quiet. Suppose a fifteenth column is added and its read lands in findById only. Everything compiles, findById returns the value, and queryJobs returns the same row with that field at its Java default. Nothing throws, because `getColumnIndexOrThrow` only complains about names that are asked for. Two loads of one row would disagree, and whoever notices would probably look at the write side first.

The NULL handling makes the duplication worse than plain repetition. The dates are guarded by `isNull` before `getLong`, and `delete_after_success` is guarded before `getInt`, because those getters give 0 for a NULL column. The reason is explained in findById only; the copy in queryJobs has the same guards with no explanation. Someone tidying that loop could drop a guard as redundant and turn a missing upload time into a Date at epoch millisecond 0.

The simplest fix would be one static method that takes a cursor and returns a record, resolving the names inside it. I don't want that, because queryJobs would then look up fourteen column names again for every row. At present the lookup happens once per query, before the loop, and I want to keep it so. A result of 200 rows costs 14 lookups today; with the naive method it would cost 2800.

Another route is to let findById delegate to a list-producing helper and take the first element. That would share the mapping, but findById would go through a list to return one row, and its rule of reading only the first row would become less direct. The two methods differ properly in how they walk the cursor. What they share is the step from the current row to a record, so that is the part I want to extract.

So I settle on a small private nested class, RecordReader, built from a cursor. Its constructor resolves the fourteen indexes into final fields, and its `read` method maps whatever row the cursor stands on into a new JobRecord. findById builds one and calls `read` once after `moveToFirst`; queryJobs builds one and calls `read` for each `moveToNext`. The reader never moves or closes the cursor, which leaves ownership with the two methods that already have it.

Where the reader is constructed matters. Today the lookups sit inside the `try`, ahead of any row movement, so a missing column throws even when the result is empty, and the `finally` still closes the cursor and releases the statement. I construct the reader at the same point in both methods. If it were built before the `try`, a missing column would leave the cursor open; if it were built lazily on the first row, an empty table with a wrong schema would pass unnoticed. The lookups also keep their order, `id` first and `delete_after_success` last, so with several columns missing the exception names the same one as before.

Take a row with id 7, state 2, `zip_enabled` 1, `create_time` 1500000000000, `upload_time` NULL and `delete_after_success` NULL. Under the present lines findById gives id 7, state 2, `zipEnabled` true, a `createTime` converted from 1500000000000, an `uploadTime` converted from null, and `deleteAfterSuccess` null. queryJobs gives the same if that row matches. With the reader the same getters run behind the same guards, so both results are equal to today's, and they now come from one set of statements.

Take also an id that matches no row. Today `moveToFirst` is false and findById returns null; the branch stays, so it still does. For queryJobs with no matches, `getCount` is 0, the loop body never runs, and the caller gets an empty list, not null. The reader is built in both cases but `read` is never called, so no record is made.

Each call to `read` has to create its own JobRecord. If the reader held one instance and refilled it, queryJobs would hand back a list in which every element was the last row. The allocation therefore sits inside `read`, as it sits inside the loop now, and I say in the comment that each call returns a new object.

I leave the binding side alone. According to the comments, insert and update also mirror each other for parameters 1 to 14, but there the order is tied to two separate SQL texts, and the update has a WHERE key as well. It is a different kind of coupling, positional instead of by name, and merging it at the same time would make it harder to check that this step changes nothing. The header and the update-adapter comment do need correcting, though, since both describe the reads as separate copies. They should now name the two SQL texts, the two bind methods and the one reader.

Outside the class nothing should need attention. The database class constructs this DAO with `new JobRecordDao_Impl(this)`, and neither the constructor nor the read signatures change. The nested class is private and static: private because no one else has business with it, static because it needs only the cursor and nothing from the DAO instance.

A test should pin the agreement between the two reads: store one record with every field set and one with null dates, null strings and a null `deleteAfterSuccess`, load each through findById and queryJobs, and compare every field, checking that nulls come back as null and not as 0 or an epoch date. A query matching two rows should return two distinct objects with their own ids. A cursor lacking one of the columns should make either read throw even with no rows, and the cursor should be closed afterwards.

@@ -2,10 +2,10 @@
  * Stores and loads JobRecord rows in SQLite through Room. The constructor prepares one adapter per
  * kind of write, each pairing its SQL text with a bind method that copies entity fields into
  * numbered parameters. insert, update and delete each run their adapter call inside a transaction.
- * findById and queryJobs map cursor columns, found by name, into new JobRecord objects. The column
- * list, bind order and cursor mapping are written out separately in each of these places, so a
- * schema change has to touch all of them together; dates pass through DateConverter in both
- * directions.
+ * findById and queryJobs map cursor rows into new JobRecord objects through one RecordReader, which
+ * finds the columns by name. The insert and update adapters each write out the column list and bind
+ * order, so a schema change has to touch both of them and RecordReader together; dates pass through
+ * DateConverter in both directions.
  */
 package com.ixvoro.android.bithive.db;
 
@@ -128,7 +128,7 @@
 			}
 		};
 		// Mirrors the insert binding for parameters 1 to 14. A new column must be added to both
-		// SQL texts, both bind methods and both cursor readers.
+		// SQL texts, both bind methods and RecordReader.
 		this.updateAdapter = new EntityDeletionOrUpdateAdapter<JobRecord>(database) {
 			@Override
 			public String createQuery() {
@@ -280,46 +280,10 @@
 		try {
 			// Column indexes are resolved once by name, and a missing column throws before any row
 			// is read.
-			int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-			int _cursorIndexOfState = _cursor.getColumnIndexOrThrow("state");
-			int _cursorIndexOfAppId = _cursor.getColumnIndexOrThrow("app_id");
-			int _cursorIndexOfUserId = _cursor.getColumnIndexOrThrow("user_id");
-			int _cursorIndexOfObjectKey = _cursor.getColumnIndexOrThrow("job_object_key");
-			int _cursorIndexOfZipEnabled = _cursor.getColumnIndexOrThrow("zip_enabled");
-			int _cursorIndexOfRequestTimeout = _cursor.getColumnIndexOrThrow("request_timeout");
-			int _cursorIndexOfMaxErrorRetry = _cursor.getColumnIndexOrThrow("request_max_error_retry");
-			int _cursorIndexOfCreateTime = _cursor.getColumnIndexOrThrow("create_time");
-			int _cursorIndexOfUploadTime = _cursor.getColumnIndexOrThrow("upload_time");
-			int _cursorIndexOfResultCode = _cursor.getColumnIndexOrThrow("result_code");
-			int _cursorIndexOfOssObjectKey = _cursor.getColumnIndexOrThrow("oss_object_key");
-			int _cursorIndexOfResultMessage = _cursor.getColumnIndexOrThrow("result_message");
-			int _cursorIndexOfDeleteAfterSuccess = _cursor.getColumnIndexOrThrow("delete_after_success");
+			RecordReader _reader = new RecordReader(_cursor);
 			// Only the first row is read. An empty result returns null.
 			if (_cursor.moveToFirst()) {
-				JobRecord _result = new JobRecord();
-				_result.id = _cursor.getLong(_cursorIndexOfId);
-				_result.state = _cursor.getInt(_cursorIndexOfState);
-				_result.appId = _cursor.getString(_cursorIndexOfAppId);
-				_result.userId = _cursor.getString(_cursorIndexOfUserId);
-				_result.objectKey = _cursor.getString(_cursorIndexOfObjectKey);
-				_result.zipEnabled = _cursor.getInt(_cursorIndexOfZipEnabled) != 0;
-				_result.requestTimeout = _cursor.getInt(_cursorIndexOfRequestTimeout);
-				_result.maxErrorRetry = _cursor.getInt(_cursorIndexOfMaxErrorRetry);
-				// isNull is checked before getLong because getLong on a NULL column returns 0,
-				// which would become a Date at epoch millisecond 0 instead of null.
-				_result.createTime = DateConverter.fromTimestamp(_cursor.isNull(_cursorIndexOfCreateTime) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfCreateTime)));
-				_result.uploadTime = DateConverter.fromTimestamp(_cursor.isNull(_cursorIndexOfUploadTime) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfUploadTime)));
-				_result.resultCode = _cursor.getInt(_cursorIndexOfResultCode);
-				_result.ossObjectKey = _cursor.getString(_cursorIndexOfOssObjectKey);
-				_result.resultMessage = _cursor.getString(_cursorIndexOfResultMessage);
-				// A NULL column stays null instead of becoming 0 through getInt.
-				if (_cursor.isNull(_cursorIndexOfDeleteAfterSuccess)) {
-					_result.deleteAfterSuccess = null;
-				} else {
-					_result.deleteAfterSuccess = _cursor.getInt(_cursorIndexOfDeleteAfterSuccess);
-				}
-
-				record = _result;
+				record = _reader.read();
 			} else {
 				record = null;
 			}
@@ -358,20 +322,8 @@
 
 		List<JobRecord> jobs;
 		try {
-			int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-			int _cursorIndexOfState = _cursor.getColumnIndexOrThrow("state");
-			int _cursorIndexOfAppId = _cursor.getColumnIndexOrThrow("app_id");
-			int _cursorIndexOfUserId = _cursor.getColumnIndexOrThrow("user_id");
-			int _cursorIndexOfObjectKey = _cursor.getColumnIndexOrThrow("job_object_key");
-			int _cursorIndexOfZipEnabled = _cursor.getColumnIndexOrThrow("zip_enabled");
-			int _cursorIndexOfRequestTimeout = _cursor.getColumnIndexOrThrow("request_timeout");
-			int _cursorIndexOfMaxErrorRetry = _cursor.getColumnIndexOrThrow("request_max_error_retry");
-			int _cursorIndexOfCreateTime = _cursor.getColumnIndexOrThrow("create_time");
-			int _cursorIndexOfUploadTime = _cursor.getColumnIndexOrThrow("upload_time");
-			int _cursorIndexOfResultCode = _cursor.getColumnIndexOrThrow("result_code");
-			int _cursorIndexOfOssObjectKey = _cursor.getColumnIndexOrThrow("oss_object_key");
-			int _cursorIndexOfResultMessage = _cursor.getColumnIndexOrThrow("result_message");
-			int _cursorIndexOfDeleteAfterSuccess = _cursor.getColumnIndexOrThrow("delete_after_success");
+			// Built once per query, so the column names are not looked up again for every row.
+			RecordReader _reader = new RecordReader(_cursor);
 			// The list is presized to the row count. An empty result gives an empty list, not
 			// null.
 			List<JobRecord> _result = new ArrayList<>(_cursor.getCount());
@@ -379,27 +331,7 @@
 			// A fresh cursor starts before the first row, so the first moveToNext lands on row 0
 			// and the loop stops after the last row.
 			while (_cursor.moveToNext()) {
-				JobRecord _item = new JobRecord();
-				_item.id = _cursor.getLong(_cursorIndexOfId);
-				_item.state = _cursor.getInt(_cursorIndexOfState);
-				_item.appId = _cursor.getString(_cursorIndexOfAppId);
-				_item.userId = _cursor.getString(_cursorIndexOfUserId);
-				_item.objectKey = _cursor.getString(_cursorIndexOfObjectKey);
-				_item.zipEnabled = _cursor.getInt(_cursorIndexOfZipEnabled) != 0;
-				_item.requestTimeout = _cursor.getInt(_cursorIndexOfRequestTimeout);
-				_item.maxErrorRetry = _cursor.getInt(_cursorIndexOfMaxErrorRetry);
-				_item.createTime = DateConverter.fromTimestamp(_cursor.isNull(_cursorIndexOfCreateTime) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfCreateTime)));
-				_item.uploadTime = DateConverter.fromTimestamp(_cursor.isNull(_cursorIndexOfUploadTime) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfUploadTime)));
-				_item.resultCode = _cursor.getInt(_cursorIndexOfResultCode);
-				_item.ossObjectKey = _cursor.getString(_cursorIndexOfOssObjectKey);
-				_item.resultMessage = _cursor.getString(_cursorIndexOfResultMessage);
-				if (_cursor.isNull(_cursorIndexOfDeleteAfterSuccess)) {
-					_item.deleteAfterSuccess = null;
-				} else {
-					_item.deleteAfterSuccess = _cursor.getInt(_cursorIndexOfDeleteAfterSuccess);
-				}
-
-				_result.add(_item);
+				_result.add(_reader.read());
 			}
 
 			jobs = _result;
@@ -412,4 +344,76 @@
 
 		return jobs;
 	}
+
+	/**
+	 * Maps the rows of one JobRecord cursor. The column indexes are resolved by name in the
+	 * constructor, which throws if a column is missing. The reader never moves or closes the
+	 * cursor; both stay with the method that ran the query.
+	 */
+	private static final class RecordReader {
+
+		private final Cursor cursor;
+		private final int idIndex;
+		private final int stateIndex;
+		private final int appIdIndex;
+		private final int userIdIndex;
+		private final int objectKeyIndex;
+		private final int zipEnabledIndex;
+		private final int requestTimeoutIndex;
+		private final int maxErrorRetryIndex;
+		private final int createTimeIndex;
+		private final int uploadTimeIndex;
+		private final int resultCodeIndex;
+		private final int ossObjectKeyIndex;
+		private final int resultMessageIndex;
+		private final int deleteAfterSuccessIndex;
+
+		RecordReader(Cursor cursor) {
+			this.cursor = cursor;
+			this.idIndex = cursor.getColumnIndexOrThrow("id");
+			this.stateIndex = cursor.getColumnIndexOrThrow("state");
+			this.appIdIndex = cursor.getColumnIndexOrThrow("app_id");
+			this.userIdIndex = cursor.getColumnIndexOrThrow("user_id");
+			this.objectKeyIndex = cursor.getColumnIndexOrThrow("job_object_key");
+			this.zipEnabledIndex = cursor.getColumnIndexOrThrow("zip_enabled");
+			this.requestTimeoutIndex = cursor.getColumnIndexOrThrow("request_timeout");
+			this.maxErrorRetryIndex = cursor.getColumnIndexOrThrow("request_max_error_retry");
+			this.createTimeIndex = cursor.getColumnIndexOrThrow("create_time");
+			this.uploadTimeIndex = cursor.getColumnIndexOrThrow("upload_time");
+			this.resultCodeIndex = cursor.getColumnIndexOrThrow("result_code");
+			this.ossObjectKeyIndex = cursor.getColumnIndexOrThrow("oss_object_key");
+			this.resultMessageIndex = cursor.getColumnIndexOrThrow("result_message");
+			this.deleteAfterSuccessIndex = cursor.getColumnIndexOrThrow("delete_after_success");
+		}
+
+		/**
+		 * Maps the row the cursor currently stands on. Each call returns a new JobRecord.
+		 */
+		JobRecord read() {
+			JobRecord record = new JobRecord();
+			record.id = this.cursor.getLong(this.idIndex);
+			record.state = this.cursor.getInt(this.stateIndex);
+			record.appId = this.cursor.getString(this.appIdIndex);
+			record.userId = this.cursor.getString(this.userIdIndex);
+			record.objectKey = this.cursor.getString(this.objectKeyIndex);
+			record.zipEnabled = this.cursor.getInt(this.zipEnabledIndex) != 0;
+			record.requestTimeout = this.cursor.getInt(this.requestTimeoutIndex);
+			record.maxErrorRetry = this.cursor.getInt(this.maxErrorRetryIndex);
+			// isNull is checked before getLong because getLong on a NULL column returns 0, which
+			// would become a Date at epoch millisecond 0 instead of null.
+			record.createTime = DateConverter.fromTimestamp(this.cursor.isNull(this.createTimeIndex) ? null : Long.valueOf(this.cursor.getLong(this.createTimeIndex)));
+			record.uploadTime = DateConverter.fromTimestamp(this.cursor.isNull(this.uploadTimeIndex) ? null : Long.valueOf(this.cursor.getLong(this.uploadTimeIndex)));
+			record.resultCode = this.cursor.getInt(this.resultCodeIndex);
+			record.ossObjectKey = this.cursor.getString(this.ossObjectKeyIndex);
+			record.resultMessage = this.cursor.getString(this.resultMessageIndex);
+			// A NULL column stays null instead of becoming 0 through getInt.
+			if (this.cursor.isNull(this.deleteAfterSuccessIndex)) {
+				record.deleteAfterSuccess = null;
+			} else {
+				record.deleteAfterSuccess = this.cursor.getInt(this.deleteAfterSuccessIndex);
+			}
+
+			return record;
+		}
+	}
 }
